On the delete screen, the ids that get deleted do not always match the checkboxes the user sees. The adapter keeps a separate static list of checked ids next to each item's check flag, and the two drift apart. Rows that arrive already checked are reported as unchecked. A tap on a row whose position has shifted can toggle one item and record another item's id. Ids from an earlier visit to the screen stay in the list until new data arrives. The ids reported for deletion should always be exactly the rows that are ticked.

The adapter tracks selection twice. Each `WebsiteExceptionsBean.DataBean` carries a check flag, and that flag drives what the checkbox shows in `bindItem` through `holder.checkBox.setChecked(item.isCheck())`. Beside it sits the static `checkedIds` list. It holds the item's id at the row's index when the row is checked and an empty string when it is not. The screen reads `WebExceptionsDeleteAdapter.getCheckedIds()`, joins the entries and deletes whatever ids it finds, so the list decides what actually gets deleted.

The list is never derived from the flags. It is patched by hand in four places, and several of those patches can leave it disagreeing with what the user sees.

The clearest case is `setItems`. It clears the list and adds one empty string per item, and its own comment admits that the items' check flags are left unchanged. If a list arrives with some items already flagged, those rows render checked but are missing from `checkedIds`. This can happen when the screen hands the same beans back after a reload, or when the beans keep their flag from the select-all pass. For example, with three items where the middle one, id 7, has its flag set, the row shows a ticked box while `checkedIds` is `["", "", ""]`. A delete right away sends nothing for that row. If the user taps that row, the handler sees the flag is true, unchecks it and stores an empty string, so the box turns off. The only way to get id 7 recorded is to tap twice.

The click handler has a second weakness. The anonymous listener captures `position` at bind time and uses it for three things: to read the flag, to write the flag and to index `checkedIds`. The id it stores comes from the captured `item`, not from `items.get(position)`. As long as every change ends in a full rebind, the captured values stay correct. If rows are probably ever removed or moved with a finer-grained notify and no rebind, the holder's real position moves away from the captured one. Take items A (id 10), B (id 20) and C (id 30). If A is removed and B's row is not rebound, B's listener still holds position 1. Tapping B then toggles C's flag and writes "20" into index 1, which is C's slot. A tap on the last row can even reach past the end of a shorter list.

The third problem comes from the list being static. It outlives the adapter and the activity. When the screen is opened again, the constructor builds a new adapter and registers it for select-all, but `checkedIds` still holds whatever the previous visit left there. Until `setItems` runs, `getCheckedIds()` returns the old ids. A delete pressed before the data loads would act on a selection the user did not make on this screen.

My fix is to make the check flag the single source of truth and treat `checkedIds` as a copy that is always rebuilt from it. I add a private static helper, `syncCheckedIds`. It clears the list and walks the items. For each item it appends `""+getId()` when the flag is set and an empty string when it is not. That is exactly the format the list has today: one entry per position, an id or an empty string. So the screen's joining code gets the same shape it expects, and the entries become correct.

With the helper in place, `setItems` calls it instead of filling the list with empty strings. In the example above the list becomes `["", "7", ""]`, which matches the ticked box. The misleading comment about `set(position)` staying in range goes away, because nothing indexes the list by position any more.

In the click handler I stop trusting the captured position. The listener asks the holder for `getAdapterPosition()` when the click happens. It does nothing if that is `RecyclerView.NO_POSITION` or outside the current `items`. Otherwise it reads the clicked bean once, flips its flag and calls `syncCheckedIds(items)` before telling the callback. Flag and id now always come from the same bean. In the shifted example, tapping B toggles B's own flag and the list becomes `["20", ""]`. There is no stale third entry and no mismatched slot. Calling `onItemsUnchecked` and `onItemsChecked` with the whole list stays as it was, so the `SelectionListener` sees no difference.

I considered a smaller change to the click path: keep `checkedIds.set(...)` and only switch to the live position. That fixes the mismatched id but leaves the list's length tied to whatever `setItems` or select-all last produced. Any later change in the number of items would still leave it with stray entries or out of range. Rebuilding the whole list costs a walk over a short list on each tap, and it removes a whole class of drift. I prefer it.

`onItemsSelected` and `onItemsDeselected` already rebuild the list from scratch, and their results are correct today. I route them through the same helper anyway: set every flag, then sync. That way there is only one place that knows how the list is laid out. Their visible behaviour does not change. Select-all still gives every position its item's id, and deselect-all still gives one empty entry per position. The refresh still happens only when `items` is not empty. With an empty list they leave `checkedIds` empty, exactly as the present `clear()` does.

In the constructor I clear `checkedIds` right after registering for select-all. Another intended behaviour change for the screen is here: until the first `setItems`, `getCheckedIds()` now returns an empty list instead of leftover ids. Everything the screen does today still compiles and works. It constructs the adapter with itself, sets the callback, feeds it `dataList` and reads the static getter, and none of those signatures change.

Some things stay as they are. The static field and static getter remain, because the screen calls the getter on the class. The cast of the context to `DeleteWebFilter` stays too. I also leave the duplicated `setChecked` lines before the listener alone, since they are harmless and unrelated. I update the class header and the field comment so they say the flags are authoritative and the list mirrors them. The old wording about two independent stores would otherwise describe a design that no longer exists.

A test should pin down three cases. First, `setItems` with a pre-flagged item yields that item's id at its index. Second, after a row shift, a click on a row toggles the bean at its current adapter position and the list has exactly one entry per current item. Third, a freshly constructed adapter reports an empty `getCheckedIds()` even when a previous instance left ids behind. It is also worth checking that select-all followed by a single tap leaves all ids but the tapped one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the delete screen, which lists website exceptions with a checkbox on
- * each row. Selection is tracked in two places: each item's check flag and the static checkedIds
- * list, which holds an item's id at its position or an empty string when that row is unchecked.
+ * each row. Each item's check flag is the source of truth for selection. The static checkedIds
+ * list mirrors those flags: it is rebuilt from them whenever they change and holds an item's id at
+ * its position or an empty string when that row is unchecked. A new adapter starts with an empty
+ * list so that ids from an earlier screen are never reported.
  * The constructor casts the context to DeleteWebFilter and registers this adapter for select-all
  * and deselect-all. Row taps report to the SelectionListener, which has to be set through
  * setCallback before the first tap.
@@ -27,7 +29,8 @@
 public class WebExceptionsDeleteAdapter extends ClickableListAdapter<WebsiteExceptionsBean.DataBean, RecyclerView.ViewHolder> implements ItemSelectionListener {
     SelectionListener callback ;
 
-    // id of each checked row by position, "" where the row is unchecked
+    // id of each checked row by position, "" where the row is unchecked; always rebuilt from the
+    // items' check flags by syncCheckedIds, never patched in place
     private static List<String> checkedIds = new ArrayList<>() ;
 
     public WebExceptionViewHolder newViewHolder(View view, int viewType) {
@@ -37,12 +40,9 @@
     @Override
     public void setItems(List<WebsiteExceptionsBean.DataBean> items) {
         super.setItems(items);
-        // Resets the list to one unchecked entry per item so that the set(position) calls in the
-        // click handler stay in range. The items' own check flags are left unchanged.
-        checkedIds.clear();
-        for (int i =0 ;i < items.size() ;i ++){
-            checkedIds.add("");
-        }
+        // Rebuilds the list from the new items' check flags, so a row that arrives already checked
+        // is reported with its id instead of as unchecked.
+        syncCheckedIds(items);
     }
 
     public void bindItem(WebExceptionViewHolder holder, WebsiteExceptionsBean.DataBean item, final int position, final List<WebsiteExceptionsBean.DataBean> items) {
@@ -61,19 +61,26 @@
         }
 
         holder.checkBox.setChecked(item.isCheck());
-        // The toggle reads the item's flag instead of the checkbox state. For example, tapping
-        // unchecked row 3 whose item id is 42 sets its flag and stores "42" at index 3. The whole
-        // list is then passed to the callback.
+        // The toggle reads the item's flag instead of the checkbox state. The row is looked up by
+        // the holder's current adapter position rather than the position it was bound at, so a
+        // shifted row still toggles its own item. For example, tapping unchecked row 3 whose item
+        // id is 42 sets its flag and the list is rebuilt with "42" at index 3. The whole list is
+        // then passed to the callback.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).isCheck()){
-                    items.get(position).setCheck(false);
-                    checkedIds.set(position,"");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+                WebsiteExceptionsBean.DataBean clicked = items.get(current);
+                if(clicked.isCheck()){
+                    clicked.setCheck(false);
+                    syncCheckedIds(items);
                     callback.onItemsUnchecked(items);
                 }else{
-                    items.get(position).setCheck(true);
-                    checkedIds.set(position,""+item.getId());
+                    clicked.setCheck(true);
+                    syncCheckedIds(items);
                     callback.onItemsChecked(items);
                 }
 
@@ -82,6 +89,20 @@
     }
     public static List<String> getCheckedIds(){
         return checkedIds;
+    }
+
+    // Rebuilds the list from the items' check flags: one entry per item, holding the item's id
+    // when its flag is set and an empty string when it is not.
+    private static void syncCheckedIds(List<WebsiteExceptionsBean.DataBean> items) {
+        checkedIds.clear();
+        for (int i =0 ;i < items.size() ;i ++){
+            WebsiteExceptionsBean.DataBean bean = items.get(i);
+            if (bean.isCheck()){
+                checkedIds.add(""+bean.getId());
+            }else {
+                checkedIds.add("");
+            }
+        }
     }
 
 
@@ -99,6 +120,9 @@
         DeleteWebFilter activity = (DeleteWebFilter) context;
         activity.setSelectAllCallback(this);
 
+        // The list is static, so ids left over from an earlier screen are dropped here.
+        checkedIds.clear();
+
     }
 
     /**
@@ -115,14 +139,13 @@
 
     @Override
     public void onItemsSelected(List<WebsiteExceptionsBean.DataBean> items) {
-        // Rebuilds the list in item order so that every position holds its item's id. With an
-        // empty list nothing is added and no refresh happens.
-        checkedIds.clear();
+        // Marks every item checked and rebuilds the list from the flags, so every position holds
+        // its item's id. With an empty list the list ends up empty and no refresh happens.
+        for (int i =0 ;i < items.size() ;i ++){
+            items.get(i).setCheck(true);
+        }
+        syncCheckedIds(items);
         if (items.size()>0){
-            for (int i =0 ;i < items.size() ;i ++){
-                items.get(i).setCheck(true);
-                checkedIds.add(""+items.get(i).getId());
-            }
             notifyDataSetChanged();
         }
 
@@ -130,13 +153,13 @@
 
     @Override
     public void onItemsDeselected(List<WebsiteExceptionsBean.DataBean> items) {
-        // Marks every item unchecked and fills the list with one unchecked entry per position.
-        checkedIds.clear();
+        // Marks every item unchecked and rebuilds the list from the flags, which gives one
+        // unchecked entry per position.
+        for (int i =0 ;i < items.size() ;i ++){
+            items.get(i).setCheck(false);
+        }
+        syncCheckedIds(items);
         if (items.size()>0){
-            for (int i =0 ;i < items.size() ;i ++){
-                items.get(i).setCheck(false);
-                checkedIds.add("");
-            }
             notifyDataSetChanged();
         }
     }
